The lookup task mixes session flow with socket handling. In one long method it chooses an address, does the UDP exchange, closes the same socket in two spots, tests for a missing address twice and spells out the same failure callback twice. The DNS step also reads the resolved address twice and updates the cached value in two branches. Please simplify this so the retry flow reads on its own and each of these things is stated once. Behaviour must not change: same result codes, log texts, timeouts, port, retry rules and cache updates.

The method `run` does several jobs at different levels. It decides which address to query, opens and configures a datagram socket, builds a request, receives and decodes a reply, and then decides what to tell the listener. The rule that matters most, when to try again and when to stop, sits between socket calls and buffer declarations, so a reader has to filter those out to see it.

The clearest sign of the tangle is the socket's lifetime. The variable starts as null outside the `try`, is assigned inside it, is closed right after `receive`, and is closed again in a `finally` that first has to test for null. There is even a `@SuppressWarnings("resource")` on the declaration. None of this is wrong, since closing a `DatagramSocket` twice is harmless, but it takes a moment to confirm that, and the null test exists only because of where the variable is declared.

The other repetitions are smaller but of the same sort. The address is tested with `lt_ip == null || lt_ip.length() == 0` once after the cache read and again after the ping. The failure callback is written out with `null, (short) 0, 0` for both 102 and 100, so the only part that carries meaning is the first argument. In `pingMLT`, `getHostAddress()` is called twice on the same object, and `ProtoDns.setMltIP` appears in both branches although each branch simply stores what the method is about to return.

I want the exchange in a method of its own, `queryMLT`, which takes the address and hands back a decoded `PLTQueryRes`. There the socket can be created just before the `try`, so the `finally` closes it without asking whether it exists. If the constructor itself throws, there is nothing to close and the exception simply travels up, which matches the current outcome, where the variable is still null when `finally` runs.

I considered try-with-resources, which would be shorter still. The suppressed warning suggests that the compiler already knows about resource tracking, but I can't tell from this code what the lowest supported runtime is, and some older platforms probably lack `Closeable` on `DatagramSocket`. A plain `finally` gives the same guarantee without raising that question, so I prefer it here.

The exact moment of closing deserves care. Today the socket is closed after `receive` and before `unmarshall`, so it is also closed before anything acts on the reply. I keep that order by leaving the decoding after the `try`/`finally` inside `queryMLT`. Whatever `run` does with the result still happens with the socket gone, and a decoding failure still leaves nothing open.

Exceptions have to end up in the same handler. The catch in `run` takes `Exception`, logs `MLTTask.run, exception=` with the message, and lets the loop carry on. `queryMLT` declares `throws Exception` because I don't know precisely what `marshall` and `unmarshall` declare, and narrowing the clause would be guesswork. The call stays inside the existing `try`, so a receive timeout, a failed `connect` or a bad decode is logged with the same text and costs one attempt, as before.

The address choice becomes `lookupMltIP`. Its second emptiness test can shrink, because the value at that point is either the cached string that has already passed the test or the result of `pingMLT`. The latter is null or the text from `getHostAddress()`, which is never empty for a real `InetAddress`. So only null needs checking, and only after a ping, which lets the fallback path nest inside the branch that needed resolving. The log messages keep their `MLTTask.run` prefix even though they move, since someone may be filtering on them.

Take the case where the cache holds null and the resolver finds nothing. Under the present code the first test is true, `lt_ip==null.` is logged, `pingMLT` calls `setMltIP(null)` and returns null, the second test is true, the error is logged and the fallback address is used. Under the new code the same first message appears, `pingMLT` leaves `ip_str` null and passes it to `setMltIP`, then the nested check logs the same error and returns the fallback. With a non-empty cached address, both versions skip the ping, log the address once and use it.

For the failure callback, a small `failSession(int code)` is enough. If the status is `CANCELING` at the start of the first attempt, the listener currently receives 102, null, 0 and 0, and the method returns without opening a socket. With `failSession(102)` it receives exactly those four values at the same point. When the loop ends without success it still gets 100 with the same placeholders, and the second `pingMLT` for the next retry still follows that callback rather than preceding it.

In `pingMLT` the result is computed once into `ip_str`, stored in the media info only when there is an address, and then written to `ProtoDns` in either case. The order of the two stores is preserved: the media info first, then the shared cache. A failed resolution still clears the cached value and leaves the media info untouched. Declaring `ip_str` next to its use also removes the gap between the null at the top and the assignment at the bottom.

I deliberately leave two things alone. The whole 1024-byte buffer is still decoded regardless of how much arrived, and the comment saying so moves along with that code; changing it would be a behaviour change and would depend on how `unmarshall` treats its input. The timeout of 5000 ms and port 1991 also stay as literals, because each now appears once in a short method where its purpose is plain. `CallTask` builds this task with `new MLTTask(mMgr)`, and neither the constructor nor `run` changes its signature; everything new is private.

A test, if one is added, should pin the observable contract rather than the new methods. Useful cases are a cancelled status giving 102 and no query, repeated receive failures giving 100 followed by a fresh resolution, and a failed resolution leaving the cached address null. The static `ProtoDns` state would have to be reset between cases, and the fixed port makes a local responder awkward, so most of the assurance here comes from keeping each step and its order recognisable.

@@ -31,18 +31,7 @@
 	public void run(){
 		super.run();
 		
-		String lt_ip = ProtoDns.getMltIP();
-		if(lt_ip == null || lt_ip.length() == 0){
-			ProtoLog.log("MLTTask.run, lt_ip==null.");
-			lt_ip = pingMLT();
-		}
-		
-		if(lt_ip == null || lt_ip.length() == 0){
-			ProtoLog.error("MLTTask.run, lt_ip==null after ping.");
-			lt_ip = ProtoDns.getFallbackMltIP();
-		}else{
-			ProtoLog.log("MLTTask.run, ping mlt.service.example=" + lt_ip);
-		}
+		String lt_ip = lookupMltIP();
 				
 		// Each attempt opens a new socket. An exception, such as the 5000 ms receive timeout, is
 		// logged and the loop tries again, so five timeouts take about 25 s before code 100.
@@ -51,29 +40,11 @@
 			// instead of 100.
 			if(mMgr.getStatus().getStatus() == MNetStatus.eStatus.CANCELING){
 				ProtoLog.log("MLTTask.run, status=CANCELING, i=" + i);
-				mMgr.getListener().onCreateSession(102, null, (short) 0, 0);
+				failSession(102);
 				return;
 			}
-			@SuppressWarnings("resource")
-			DatagramSocket socket = null;
 			try {
-				socket = new DatagramSocket();
-				socket.setSoTimeout(5000);
-				socket.connect(new InetSocketAddress(lt_ip, 1991));
-				
-				PLTQueryReq req = new PLTQueryReq();
-				byte []buf = req.marshall();
-				
-				byte []rbuf = new byte[1024];
-				DatagramPacket spacket = new DatagramPacket(buf, buf.length);
-				DatagramPacket rpacket = new DatagramPacket(rbuf, rbuf.length);
-				socket.send(spacket);
-				socket.receive(rpacket);
-				socket.close();
-				
-				PLTQueryRes res = new PLTQueryRes();
-				// All 1024 bytes of rbuf are decoded, whatever length rpacket actually received.
-				res.unmarshall(rbuf);
+				PLTQueryRes res = queryMLT(lt_ip);
 				
 				ProtoLog.log("MLTTask.run, ip/port=" + res.ip + ":" + res.port);
 				
@@ -93,26 +64,41 @@
 				break;
 			} catch (Exception e) {
 				ProtoLog.error("MLTTask.run, exception=" + e.getMessage());
-			} finally {
-				if(socket != null){
-					socket.close();
-				}
 			}
 		}
 		
-		mMgr.getListener().onCreateSession(100, null, (short) 0, 0);
+		failSession(100);
 		// Re-resolves the lookup host and updates ProtoDns, so the next MLTTask starts with a
 		// fresh cached IP or with none.
 		pingMLT(); //for next retry...
 	}
 		
+	/** Tells the listener that no session was created; only the code differs between failures. */
+	private void failSession(int code){
+		mMgr.getListener().onCreateSession(code, null, (short) 0, 0);
+	}
+	
+	/** Returns the cached lookup IP, else a freshly resolved one, else the fallback address. */
+	private String lookupMltIP(){
+		String lt_ip = ProtoDns.getMltIP();
+		if(lt_ip == null || lt_ip.length() == 0){
+			ProtoLog.log("MLTTask.run, lt_ip==null.");
+			lt_ip = pingMLT();
+			if(lt_ip == null){
+				ProtoLog.error("MLTTask.run, lt_ip==null after ping.");
+				return ProtoDns.getFallbackMltIP();
+			}
+		}
+		ProtoLog.log("MLTTask.run, ping mlt.service.example=" + lt_ip);
+		return lt_ip;
+	}
+	
 	/**
 	 * Resolves the lookup DNS name on its own thread and waits at most 4000 ms. A non-null result
 	 * is stored in the media info and ProtoDns and returned. A null result clears the cached IP
 	 * and returns null.
 	 */
 	private String pingMLT(){
-		String ip_str = null;
 		DNSResolver dns_res = new DNSResolver(mMgr.getMediaInfo().getLTDns());
 		Thread dns_thread = new Thread(dns_res);		
 		dns_thread.start();
@@ -123,15 +109,38 @@
 			ProtoLog.log("MLTTask.pingMLT, exception=" + e.getMessage());
 		}
 		InetAddress inet_addr = dns_res.get();
+		String ip_str = null;
 		if(inet_addr != null){
-			String lt_ip = inet_addr.getHostAddress();
-			mMgr.getMediaInfo().setLTAddress(lt_ip);
-			ProtoDns.setMltIP(lt_ip);
 			ip_str = inet_addr.getHostAddress();
-		}else{
-			ProtoDns.setMltIP(null);
+			mMgr.getMediaInfo().setLTAddress(ip_str);
 		}
+		ProtoDns.setMltIP(ip_str);
 			
 		return ip_str;
 	}
+	
+	/**
+	 * Makes one UDP query to lt_ip and returns the decoded reply. The socket is closed before the
+	 * reply is decoded, and also when the exchange throws.
+	 */
+	private PLTQueryRes queryMLT(String lt_ip) throws Exception {
+		byte []rbuf = new byte[1024];
+		DatagramSocket socket = new DatagramSocket();
+		try {
+			socket.setSoTimeout(5000);
+			socket.connect(new InetSocketAddress(lt_ip, 1991));
+			
+			PLTQueryReq req = new PLTQueryReq();
+			byte []buf = req.marshall();
+			socket.send(new DatagramPacket(buf, buf.length));
+			socket.receive(new DatagramPacket(rbuf, rbuf.length));
+		} finally {
+			socket.close();
+		}
+		
+		PLTQueryRes res = new PLTQueryRes();
+		// All 1024 bytes of rbuf are decoded, whatever length was actually received.
+		res.unmarshall(rbuf);
+		return res;
+	}
 }
